When the community guidelines have to be shown first, tapping the post button or the camera icon opens the guidelines sheet, and the chosen action follows once the sheet is dismissed. If the screen is recreated while the sheet is open, for example by a rotation, that action is forgotten: the user dismisses the sheet and nothing opens. We want the waiting action to survive recreation, so that dismissing the sheet still leads to the post form or the camera. It should run once, after the user dismisses the sheet, and not while the screen is being torn down.

Both click listeners ask `guideLinesViewModel.shouldShowGuideLines()`, and when the answer is true they call `showGuidelines()` and assign a lambda to `dismissCallback` on the sheet it returns. That lambda is the only record of what the user wanted. It lives in memory, on one sheet instance, and nothing in the fragment remembers it separately.

The sheet is a child fragment, found in `childFragmentManager` by a tag. When the activity is recreated, the fragment manager restores its children by building new instances, and a lambda assigned to a property of the old instance cannot travel with them. `onViewCreated` receives `savedInstanceState` but only sets up the visibility, the user and the click listeners. The restored sheet is therefore on screen with no callback from this fragment.

Take a tap on the post button while the guidelines are due, followed by a rotation and a dismissal. Today `trackAddPost()` runs, the sheet opens with the `navigate` lambda, the rotation produces a sheet without that lambda, and dismissing it never reaches `navigateToPostForm`. With the new lines, `pendingAction` is `POST`, the string "POST" goes into the instance state, and the restored sheet gets a fresh callback that calls `navigateToPostForm(bundleOf())`. For the camera icon the saved name is "PHOTO" and the dismissal leads to `takePhoto()`.

A lambda cannot sensibly be put into a `Bundle`, so the action needs a form that can be saved. There are exactly two of them, so I use a small private enum and store its name. A `perform` function turns the value back into the call. This also lets both listeners share one path, `runAfterGuidelines`, instead of each repeating the same check with a different lambda.

I considered keeping the action in `AddPostViewModel`, since a view model survives a rotation. It is shared across the activity, however, and there are two subclasses of this fragment, one for the building feed and one for a group. A pending action held there could be picked up by the wrong header, and it would still be lost if the process is killed. Instance state belongs to one fragment and covers both cases. Opening the sheet again after recreation is no better, because the fragment manager already restores it.

Teardown needs care. A dialog fragment can report a dismissal when its view is destroyed, and the sheet probably forwards that to `dismissCallback`, although I still have to check how it does so. If it does, the action would run once during the rotation and again after the real dismissal. The new callback therefore checks `isStateSaved` on this fragment and does nothing when it is true. During recreation the state has already been saved by the time views are destroyed, so the action stays waiting for the restored sheet. In an ordinary dismissal the state is not saved, and the action runs immediately as it does now.

The callback clears `pendingAction` before it performs the action. Otherwise a later save would write an action that has already run. Restoring also requires that a sheet is actually found under the tag: a saved name without a sheet is ignored, so a stale value can never open the form or the camera by itself. The lookup happens in `onViewCreated`, when the child fragments have already been restored by the fragment's `onCreate`, and before the user can touch the sheet.

The sheet's tag is now needed in two functions, so it moves to a constant with the same value, and `showGuidelines()` takes its local `tag` from there. The order inside `runAfterGuidelines` matters too: `showGuidelines()` returns first, and only then is the new action recorded. If removing an earlier sheet triggers that sheet's callback, it cannot wipe the action that belongs to the new one.

Without a recreation, the user should notice no difference. The post button still calls `trackAddPost()` at the tap, and restoring does not call it again, so one tap is counted once. When the guidelines are not due, `perform` runs straight away, with an empty bundle for the post form as before. The signatures of `navigateToUserFeed` and `navigateToPostForm` are untouched, so both subclasses keep compiling as they are.

A test should recreate the fragment with the sheet open, once for each button, then dismiss the sheet and expect exactly one navigation to the form or one camera start. It should also assert that nothing runs during the recreation itself. Two more cases are worth pinning down: a dismissal without recreation runs the action once, and a recreation after that dismissal runs nothing further.

@@ -38,6 +38,12 @@
      */
     private lateinit var binding: FragmentAddPostHeaderBinding
 
+    /**
+     * The action waiting for the guidelines sheet to be dismissed. It is kept in the instance
+     * state, because a sheet restored after recreation comes back without its callback.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +59,12 @@
         setPhotoClickListener()
         setPostButtonClickListener()
         setCameraClickListener()
+        restorePendingAction(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     /**
@@ -79,25 +91,47 @@
     private fun setPostButtonClickListener() {
         binding.addPostButton.setOnClickListener {
             viewModel.trackAddPost()
-            // Uses an empty bundle, unlike the camera path, which preloads a photo URI.
-            val navigate = { navigateToPostForm(bundleOf()) }
-            if (guideLinesViewModel.shouldShowGuideLines()) {
-                // Navigation waits until the sheet is dismissed; showNow has already attached the
-                // sheet when the callback is set.
-                showGuidelines().dismissCallback = navigate
-            } else {
-                navigate()
+            runAfterGuidelines(PendingAction.POST)
+        }
+    }
+
+    private fun setCameraClickListener() {
+        binding.cameraIcon.setOnClickListener { runAfterGuidelines(PendingAction.PHOTO) }
+    }
+
+    private fun runAfterGuidelines(action: PendingAction) {
+        if (guideLinesViewModel.shouldShowGuideLines()) {
+            performOnDismiss(showGuidelines(), action)
+        } else {
+            perform(action)
+        }
+    }
+
+    private fun performOnDismiss(sheet: CommunityGuidelinesSheetFragment, action: PendingAction) {
+        pendingAction = action
+        sheet.dismissCallback = {
+            // While the screen is torn down for recreation the action keeps waiting for the
+            // restored sheet.
+            if (!isStateSaved) {
+                pendingAction = null
+                perform(action)
             }
         }
     }
 
-    private fun setCameraClickListener() {
-        binding.cameraIcon.setOnClickListener {
-            if (guideLinesViewModel.shouldShowGuideLines()) {
-                showGuidelines().dismissCallback = { takePhoto() }
-            } else {
-                takePhoto()
-            }
+    private fun perform(action: PendingAction) {
+        when (action) {
+            // Uses an empty bundle, unlike the camera path, which preloads a photo URI.
+            PendingAction.POST -> navigateToPostForm(bundleOf())
+            PendingAction.PHOTO -> takePhoto()
+        }
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        val actionName = savedInstanceState?.getString(PENDING_ACTION_KEY) ?: return
+        val sheet = childFragmentManager.findFragmentByTag(GUIDELINES_TAG)
+        if (sheet is CommunityGuidelinesSheetFragment) {
+            performOnDismiss(sheet, PendingAction.valueOf(actionName))
         }
     }
 
@@ -121,7 +155,7 @@
 
     private fun showGuidelines(): CommunityGuidelinesSheetFragment {
         val transaction = childFragmentManager.beginTransaction()
-        val tag = "CommunityGuidelinesSheetFragment"
+        val tag = GUIDELINES_TAG
 
         // Remove any sheet still attached before showing a new one
         val prevGuideLinesFragment =
@@ -147,4 +181,11 @@
      */
     abstract fun navigateToUserFeed()
     abstract fun navigateToPostForm(bundle: Bundle)
+
+    private enum class PendingAction { POST, PHOTO }
+
+    private companion object {
+        const val GUIDELINES_TAG = "CommunityGuidelinesSheetFragment"
+        const val PENDING_ACTION_KEY = "AddPostBaseFragment.pendingAction"
+    }
 }
